The admin action bar always pushes its buttons to the end of the row. Any width the capped buttons do not use goes entirely into the start padding. Some screens want the same row of buttons centred instead, with the free space shared on both sides. Today the only way to get that is to fight the layout from outside.

Please add a switch that callers can turn on at runtime to centre the row. It should be off by default so existing bars look exactly as they do now. Repeated measure passes must not make the padding grow.

At the moment onMeasure works out how much width the visible children need. Each weighted child counts at admin_bar_button_max_width, and each non-weighted child counts at its exact width or zero, plus margins. That total and the start and end padding are subtracted from the measure size. What is left, when it is not negative, goes into i2, and setPaddingRelative puts it on top of the start padding captured at construction. The end padding passed along is simply this.getPaddingEnd(). So the only layout the class can produce is "push to the end", and no caller can choose anything else.

The cleanest fix is a boolean on the view itself. When it is set, the leftover is split between the two sides and not given entirely to the start. I will expose it as getCenterButtons and setCenterButtons, so both the Java fragment and the Kotlin holder that cast to AdminBarLayout can use it as a plain property. The setter calls requestLayout only when the value actually changes. Otherwise the new padding would not take effect until something else triggered a measure.

The tricky part is the end padding. The start side already avoids piling up, because it always starts again from the startPadding field and never from getPaddingStart(). The end side has no such base. If I add part of the leftover to the end padding, then on the next pass getPaddingEnd() already includes that extra. It would feed into padding = getPaddingEnd() + startPadding, shrink the leftover, and get added again. One obvious route copies the start side with a final endPadding field captured at construction. That would quietly change current behaviour, though. Today the end padding is read live on every measure, so an end padding set from outside after construction is honoured. A fixed snapshot would override it. Instead I keep a private addedEndPadding that records how much this layout itself added on the last pass. At the top of onMeasure I subtract it from getPaddingEnd(). With centring off, addedEndPadding is always 0, so the end padding is read exactly as it is now.

In onMeasure the base end padding becomes a local, endPadding, set next to the startPadding local. It is used both in the padding sum and in the final setPaddingRelative. After i2 is known, extraStart defaults to i2 and extraEnd to 0. When centring is on, extraStart becomes i2 / 2 and extraEnd takes the rest, so an odd pixel goes to the end and nothing is lost. addedEndPadding is then set to extraEnd before the padding is applied.

Take the example from the existing comment: size 1000, both paddings 16, two weighted children at max width 200 with margins of 8 on each side. That leaves 536. With the switch off, start padding becomes 552 and end padding stays 16, exactly as today. With it on, extraStart is 268 and extraEnd is 268, so both sides become 284. In a second pass, getPaddingEnd() returns 284, and subtracting the recorded 268 gives back 16. So the leftover is still 536 and the result does not change. If the leftover were 537, start would get 268 and end 269.

Some cases need no extra handling. If the width is UNSPECIFIED, or no child is weighted, or the remainder is negative, i2 stays 0. Then both extras are 0, start falls back to startPadding, end falls back to its base, and addedEndPadding resets to 0. Turning centring off later clears the added end padding on the next measure in the same way. The comment in the UNSPECIFIED branch and the class header currently describe only the start padding and the push to the end. Both need rewording to mention the end side and the option.

The second pass shows that repeated measures settle on one result. A test should check that, with centring off, the padding is identical to today's numbers, 552 and 16. It should also check that with centring on and the same children, two consecutive measures both give 284 on each side. An odd leftover should put the spare pixel on the end. Switching the flag back off should restore the original end padding.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout for a bar of buttons that caps weighted children at a fixed width and pushes the
- * row towards the end. On each measure with a bounded width, it sums the width the visible
- * children need, counting each weighted child at admin_bar_button_max_width. Whatever width is
- * left over is added to the start padding before LinearLayout measures. startPadding keeps the
- * padding from construction, so the extra space is recomputed from the same base each pass instead
- * of piling up.
+ * row towards the end, or centres it when setCenterButtons(true) is used. On each measure with a
+ * bounded width, it sums the width the visible children need, counting each weighted child at
+ * admin_bar_button_max_width. Whatever width is left over is added to the start padding before
+ * LinearLayout measures, or split between start and end padding when centring. startPadding keeps
+ * the padding from construction, and the end padding this layout added is remembered and taken off
+ * again, so the extra space is recomputed from the same base each pass instead of piling up.
  */
 package com.fenbevex.tusky.components.admin.ui.common;
 
@@ -26,6 +27,10 @@
 public final class AdminBarLayout extends LinearLayout {
     public static final int DEFAULT_STYLE;
     public final int startPadding = getPaddingStart();
+    // End padding added by this layout on the last measure while centring; subtracted again so
+    // the end padding does not grow pass after pass.
+    private int addedEndPadding;
+    private boolean centerButtons;
 
     static {
         DEFAULT_STYLE = 0;
@@ -40,6 +45,21 @@
         super(context, (defStyleAttr & 2) != 0 ? (AttributeSet) null : attrs, 0);
     }
 
+    /**
+     * Whether the leftover width is split between the start and end padding, centring the row,
+     * instead of all going to the start padding. Off by default.
+     */
+    public final boolean getCenterButtons() {
+        return this.centerButtons;
+    }
+
+    public final void setCenterButtons(boolean centerButtons) {
+        if (this.centerButtons != centerButtons) {
+            this.centerButtons = centerButtons;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int numWeightedViews;
@@ -47,8 +67,9 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int i2 = 0;
         int startPadding = this.startPadding;
-        // Mode 0 is MeasureSpec.UNSPECIFIED: with no width bound nothing is added, and the start
-        // padding falls back to startPadding.
+        int endPadding = this.getPaddingEnd() - this.addedEndPadding;
+        // Mode 0 is MeasureSpec.UNSPECIFIED: with no width bound nothing is added, the start
+        // padding falls back to startPadding and the end padding to endPadding.
         if (mode != 0) {
             // The children that are not GONE.
             List children = SequencesKt.toList(SequencesKt.filter(ViewGroupKt.getChildren(this), child -> child.getVisibility() != View.GONE));
@@ -70,7 +91,7 @@
             // With weighted buttons, move the content towards the end by the width left over
             if (numWeightedViews > 0) {
                 int maxButtonWidth = this.getResources().getDimensionPixelSize(R.dimen.admin_bar_button_max_width);
-                padding = this.getPaddingEnd() + startPadding;
+                padding = endPadding + startPadding;
                 Iterator iterator = children.iterator();
                 int totalWidth = 0;
                 while (iterator.hasNext()) {
@@ -105,9 +126,18 @@
             }
         }
 
+        // When centring, the leftover is split in half; an odd pixel goes to the end.
+        int extraStart = i2;
+        int extraEnd = 0;
+        if (this.centerButtons) {
+            extraStart = i2 / 2;
+            extraEnd = i2 - extraStart;
+        }
+        this.addedEndPadding = extraEnd;
+
         // Set before super.onMeasure, so LinearLayout divides only the width left after the added
-        // start padding among the weighted children.
-        this.setPaddingRelative(startPadding + i2, this.getPaddingTop(), this.getPaddingEnd(), this.getPaddingBottom());
+        // padding among the weighted children.
+        this.setPaddingRelative(startPadding + extraStart, this.getPaddingTop(), endPadding + extraEnd, this.getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
